The tracks reference on a playlist gives a collection href and a total count, but nothing helps a caller page through that collection. Everyone who wants all the tracks has to work out how many pages a given page size needs, and has to glue offset and limit query parameters onto the href by hand. That means guessing whether to use '?' or '&' and coping with hrefs that already carry an offset or limit. The reference object should answer both questions itself. It should fail clearly when the href or total it needs was never set.

Today the class is a plain holder. It has a String href and an Integer total, Jackson getters and setters that leave out null values when serializing, and a Builder. The class comment says null means absent, which is different from zero. Nothing in the class uses the two values together. Yet the values only matter together: the href points at a collection, and the total says how large that collection is. A caller that wants every item has to pair them up on its own. SimplifiedPlaylistObject holds one of these as its tracks field, so every playlist listing hands out an object that is almost a paging descriptor but stops short.

The first missing piece is the number of pages. Given a page size, a caller has to compute a ceiling division of total by that size. The obvious form, total plus limit minus one divided by limit, overflows when total is close to Integer.MAX_VALUE. It is also easy to get wrong when total is zero. I want a pageCount(int limit) that uses items / limit plus one more page when there is a remainder. That form cannot overflow, and it gives 0 for an empty collection.

The second missing piece is the href of a given page. Appending "?offset=..&limit=.." works only when the href has no query yet. Some collection hrefs already carry parameters, and a page href taken from a previous response may already contain offset and limit. Appending again would then produce duplicate keys, and servers resolve those in different ways. So pageHref(int offset, int limit) splits the href at the first '?' and keeps every other query parameter in its original order. It drops any existing offset or limit, skips empty segments such as those from a trailing '&', and then appends the new offset and limit at the end.

The code suggests another route: parse the href with java.net.URI and rebuild it. I decided against that. It brings in URISyntaxException handling, and it re-encodes components. An href that arrived from the server should come back unchanged apart from the two parameters I set. Plain string splitting on '?' and '&' does exactly that and needs no new imports. A name is taken as everything before the first '=', so a bare flag parameter without a value is kept as it is.

The null semantics in the class comment matter here. If total is null, the count is unknown, and returning 0 would silently claim an empty collection. That is the very confusion the comment warns about. So pageCount throws IllegalStateException("total is not set"). In the same way, pageHref throws IllegalStateException("href is not set") when href is null. Bad arguments are a different kind of error. A negative offset, or a limit of zero or less, throws IllegalArgumentException, and the message includes the value that was passed. Both methods share one private static checkPaging helper so the messages stay identical. pageCount passes 0 as the offset because it has no offset of its own.

A negative total should never come from the server. The setter and the Builder both accept any Integer, though. I clamp the total with Math.max(total, 0) before dividing, so pageCount never returns a negative number of pages.

Serialization needs care. Jackson detects getters by their name and by having no parameters. pageCount and pageHref both take parameters and are not named get or is, so they do not become JSON properties. checkPaging is private and static. The JSON written and read for this object stays the same: the same two keys under the same NON_NULL rules. Nothing that a server or stored data depends on changes. The constructors, setters, Builder and toBuilder are untouched, so the SimplifiedPlaylistObject field and its constructor parameter compile and behave exactly as before.

Some examples, with href "/v1/playlists/p1/tracks" and total 230. Today a caller can only read those two values. With the change, pageCount(100) gives 230 / 100 = 2 plus one page for the remainder 30, so 3. pageHref(200, 100) gives "/v1/playlists/p1/tracks?offset=200&limit=100". With href "/v1/playlists/p1/tracks?market=SE&offset=5", pageHref(100, 50) gives "/v1/playlists/p1/tracks?market=SE&offset=100&limit=50". The market parameter stays in front and the old offset disappears. With total 0, pageCount(50) is 0. With total null, pageCount(50) throws instead of pretending the playlist is empty.

The class comment needs one more sentence to say that the object can now describe pages of the referenced collection. The existing sentences about boxing and null-versus-zero stay true and become more important, because the new methods rely on them.

Tests should pin down the following. First, the ceiling behaviour at the exact-multiple boundary: total 200 with limit 100 gives 2, not 3. Next, total 0 gives 0, and a total near Integer.MAX_VALUE with limit 1 returns that total without overflow. A null total and a null href should each throw IllegalStateException, and limit 0 and offset -1 should each throw IllegalArgumentException. For hrefs, cover one with no query, one with an unrelated parameter, one that already has both offset and limit, and one ending in '?' or '&'. Each should give a single well-formed query with the new paging values last. One more test should serialize an instance and check that only href and total show up in the JSON.

I leave fragments out of scope. A '#' after the query would end up before the appended parameters. Collection hrefs of this kind do not carry fragments, so handling them would add code with no real case behind it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds an href and a total count. Both fields are boxed, so null means the value was absent or
- * never set, which is different from zero.
+ * never set, which is different from zero. The object can also describe pages of the referenced
+ * collection: how many pages a page size needs, and the href of a page at a given offset.
  */
 public class PlaylistTracksRefObject {
 
@@ -37,6 +38,37 @@
         this.href = href;
     }
 
+    /**
+     * Builds the href of one page of the referenced collection by setting the offset and limit
+     * query parameters on href. Any offset or limit already present in href is replaced, other
+     * query parameters are kept in their order.
+     * @param offset index of the first item of the page, zero or more
+     * @param limit maximum number of items on the page, one or more
+     * @return href with the given offset and limit
+     * @throws IllegalStateException if href is null
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public String pageHref(int offset, int limit) {
+        if (href == null) {
+            throw new IllegalStateException("href is not set");
+        }
+        checkPaging(offset, limit);
+        int queryStart = href.indexOf('?');
+        String base = queryStart < 0 ? href : href.substring(0, queryStart);
+        StringBuilder result = new StringBuilder(base).append('?');
+        if (queryStart >= 0) {
+            for (String param : href.substring(queryStart + 1).split("&")) {
+                String name = param.split("=", 2)[0];
+                if (param.isEmpty() || name.equals("offset") || name.equals("limit")) {
+                    continue;
+                }
+                result.append(param).append('&');
+            }
+        }
+        return result.append("offset=").append(offset)
+            .append("&limit=").append(limit).toString();
+    }
+
     @JsonGetter("total")
     @JsonInclude(Include.NON_NULL)
     public Integer getTotal() {
@@ -46,6 +78,31 @@
     @JsonSetter("total")
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the pages needed to list the whole referenced collection with the given page size.
+     * @param limit maximum number of items on a page, one or more
+     * @return number of pages, 0 when total is 0
+     * @throws IllegalStateException if total is null
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public int pageCount(int limit) {
+        if (total == null) {
+            throw new IllegalStateException("total is not set");
+        }
+        checkPaging(0, limit);
+        int items = Math.max(total, 0);
+        return items / limit + (items % limit == 0 ? 0 : 1);
+    }
+
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     @Override
